The connection editor form is harder to maintain than it should be. The node and element sub-forms each spell out the same line and segment columns. The artificial stiffness attribute is fetched in two separate methods that only make sense together. The position sub-form buries the body's initial position in a nested block ahead of an unrelated constraint field. The prescribed constraint sub-form carries a whole position layout that can never run. Please simplify this so each part of the form is described once. Users must see the same fields, labels, order and messages as today.

The form is built from small methods, each of which adds labels, fields or rows to an `IFormCreator`. That idea is sound, but four spots have drifted from it: two repeat something, one mixes two concerns, and one keeps code that cannot execute. None of them is a malfunction. The cost is that a maintainer who wants to alter one part of the form has to work out which copies matter and which lines are live.

The clearest repetition is in the node and element locations. Both construct an `ObservableValueHorizontalViewer` on `f`, then create a column for `getLineReference_Line()` and one for `getSegmentReference_Segment()`. Only after that do they diverge: a node needs its number, while an element needs its number and its end. If the way a segment is picked ever changes, both copies have to change in the same way, and nothing enforces that.

I want one private method that creates the viewer, adds the two shared columns and returns the viewer, so that the caller can append its own columns to the same row. Returning the viewer matters. If the helper returned nothing, the callers would have to open a second viewer, and the identifying columns would probably end up in two rows instead of one.

A more general helper is tempting, one that takes a creator and any number of features and makes a column for each. I decide against it. It would fix a parameter type for features that are passed straight to `createColumn` today, and it would hide the one fact worth naming, namely that node and element locations share the line and segment part. Explicit `createColumn` calls also match how the rest of these methods read.

Taking a node location through both shapes makes the equivalence concrete. At present the row receives line, segment and node number, in that order, and `createGlobalPositionViewer(f)` follows. With the helper, the line and segment columns come from `createSegmentViewer`, the node number is added to the returned viewer, and the global position call still follows. For an element, the sequence is line, segment, element number, element end in both cases, so the comment about four columns instead of three remains correct.

The stiffness flag is a smaller case. One method fetches `getSlenderSystemConnection_ArtificialStiffness()` to add the field, and a second fetches the same attribute to set up the selector. `createEditor` has to call both, in the right order, for the flag to sit above the section it reveals. Nothing is gained by the split, since the field and its selector concern the same attribute.

I join them into a single method that holds the attribute in `eAttribute`, adds the field from it, and carries on to the selector. The order is unchanged because the field is still added before the selector is created. The comment in `createEditor` describes three consecutive parts, so it needs rewording: the stiffness flag now comes with its optional section from one call.

It would be possible to go further and let the selector follow the binding returned by `addField`, as a location field might. The existing comment says deliberately that this selector watches the attribute on the editor's observable input directly. Switching the source could alter when the section appears or is refreshed, and that is a behavioural question, not a tidy-up. I leave that choice alone.

The position sub-form does two jobs. It finds the enclosing `SIMOBody`, observes its initial position, arranges disposal and lays out six columns, and then it adds the constraint field. The first job sits inside `if (b != null)`, and the block is long enough that the constraint field after it is easy to overlook. I move the first job into its own method, which leaves `createPositionLocation` as an initial position part followed by the constraint part.

Once that job has its own method, the null check can be an early return. Doing the same inside the present method would be wrong, because returning there would skip the constraint field as well. With `b` null, the present lines add the "Initial position:" label, skip the row, and go on to the constraint. Under the new shape the label is added first, the new method returns, and its caller goes on to the constraint, so the result is the same.

With a body present, the sequence is also the same: `Observer.create(b)`, then the observed initial position, then the dispose listener on `creator.getTop()`, then the columns X, Y, Z, Rx, Ry and Rz. The listener has to stay with the code that creates `del`, since it is what releases that observable. Moving both together keeps ownership in one place. No listener is registered when there is no body, exactly as now.

The last spot is `createFinalPositionViewer`. A local `disabled` is set to `true` and tested immediately, so only the message label is ever added. The other branch, with its "Static position" label and another six position columns, cannot run for any input. It is also a near copy of the initial position layout, which makes it look as though there are two live layouts to keep aligned.

I could preserve that branch and have it share a six-column helper with the initial position. That would spend an abstraction on code with no way to execute, and leave the misleading condition in place. Reducing the method to its message is simpler and states what the form does: for a prescribed constraint the user reads "Only Fixed Initial Position supported for Slender System Connection". If final positions are supported later, the layout is short enough to write against whatever is needed then. The `EStructuralFeature` import served the local `eSF` in that branch and goes with it, while `EAttribute` is still needed for the stiffness flag.

A test should pin the order of the parts for each location, since order is the easiest thing to disturb here. The valuable cases are a node location with three identifying columns, an element location with four, a position location both with and without an enclosing body, and the prescribed constraint showing only its message. For the case without a body, the assertion that matters most is that the constraint field is still present, because that is what a misplaced early return would break. It is also worth checking that toggling the stiffness flag still shows and hides its section. All the methods involved are private apart from `createEditor`, whose signature does not change, so code that opens this editor should need no adjustment.

@@ -27,7 +27,6 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EAttribute;
-import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Editor of {@link SlenderSystemConnection}.
@@ -36,10 +35,9 @@
 	@Override
 	protected void createEditor(final IFormCreator creator) {
 		// The call order fixes the order of the parts on the form: location first, then the
-		// stiffness flag, then its optional section.
+		// stiffness flag together with its optional section.
 		createLineConnectionViewer(creator);
-		createArtificialStiffnessField(creator);
-		createArtificialStiffnessChooser(creator);
+		createArtificialStiffnessViewer(creator);
 	}
 
 	private void createLineConnectionViewer(final IFormCreator creator) {
@@ -63,22 +61,27 @@
 		createGlobalPositionViewer(f);
 	}
 
-	private void createNodeLocation(final IFormCreator f) {
+	private IObservableValueViewer createSegmentViewer(final IFormCreator f) {
 		final RIFLEXPackage up = RIFLEXPackage.eINSTANCE;
-		// The three columns identify a node by line, segment and node number in one horizontal
-		// row.
+		// Node and element locations both start with the line and segment columns. The viewer is
+		// returned so that the caller can add its own columns to the same row.
 		final IObservableValueViewer ov = new ObservableValueHorizontalViewer(f);
 		ov.createColumn(up.getLineReference_Line());
 		ov.createColumn(up.getSegmentReference_Segment());
-		ov.createColumn(up.getNodeReference_NodeNumber());
+		return ov;
+	}
+
+	private void createNodeLocation(final IFormCreator f) {
+		// The three columns identify a node by line, segment and node number in one horizontal
+		// row.
+		final IObservableValueViewer ov = createSegmentViewer(f);
+		ov.createColumn(RIFLEXPackage.eINSTANCE.getNodeReference_NodeNumber());
 		createGlobalPositionViewer(f);
 	}
 
 	private void createElementLocation(final IFormCreator f) {
 		final RIFLEXPackage up = RIFLEXPackage.eINSTANCE;
-		final IObservableValueViewer ov = new ObservableValueHorizontalViewer(f);
-		ov.createColumn(up.getLineReference_Line());
-		ov.createColumn(up.getSegmentReference_Segment());
+		final IObservableValueViewer ov = createSegmentViewer(f);
 		// An element location needs the element end as well as the element number, giving four
 		// columns instead of three.
 		ov.createColumn(up.getElementReference_ElementNumber());
@@ -86,13 +89,9 @@
 		createGlobalPositionViewer(f);
 	}
 
-	private void createArtificialStiffnessField(final IFormCreator creator) {
-		final RIFLEXPackage up = RIFLEXPackage.eINSTANCE;
-		creator.addField(up.getSlenderSystemConnection_ArtificialStiffness());
-	}
-
-	private void createArtificialStiffnessChooser(final IFormCreator creator) {
+	private void createArtificialStiffnessViewer(final IFormCreator creator) {
 		final EAttribute eAttribute = RIFLEXPackage.eINSTANCE.getSlenderSystemConnection_ArtificialStiffness();
+		creator.addField(eAttribute);
 	
 		// This selector watches the attribute on the editor's observable input directly, rather
 		// than through a field binding as the location selector does.
@@ -127,31 +126,36 @@
 	}
 
 	
-	private void createPositionLocation(final IFormCreator creator) {
+	private void createInitialPositionViewer(final IFormCreator creator) {
 		creator.addLabel("Initial position:");
 		final SlenderSystemConnection bc = (SlenderSystemConnection) getEditorInput();
 		// The connection's initial position is taken from an enclosing SIMOBody; when none is
-		// found, the position row is skipped but the constraint field below is still added.
+		// found, only the label is added and the position row is skipped.
 		final SIMOBody b = MOAOUtil.findParentOfClass(bc, SIMOBody.class);
-		if (b != null) {
-			final IObservableValue<SIMOBody> del = Observer.create(b);
-			final SIMAPackage sp = SIMAPackage.eINSTANCE;
-			final IObservableValue<Position> dl = Observer.observe(del, sp.getBody_InitialPosition());
-			// The body observable is created here rather than by the form, so it is disposed when
-			// the form's top control is disposed; dl is derived from it.
-			creator.getTop().addDisposeListener((l) -> {
-				del.dispose();
-			});
-			// These six columns edit the body's initial position (translations and rotations), not
-			// fields of the connection itself.
-			final IObservableValueViewer ov = new ObservableValueHorizontalViewer(creator, dl);
-			ov.createColumn(sp.getPosition_X());
-			ov.createColumn(sp.getPosition_Y());
-			ov.createColumn(sp.getPosition_Z());
-			ov.createColumn(sp.getPosition_Rx());
-			ov.createColumn(sp.getPosition_Ry());
-			ov.createColumn(sp.getPosition_Rz());
+		if (b == null) {
+			return;
 		}
+		final IObservableValue<SIMOBody> del = Observer.create(b);
+		final SIMAPackage sp = SIMAPackage.eINSTANCE;
+		final IObservableValue<Position> dl = Observer.observe(del, sp.getBody_InitialPosition());
+		// The body observable is created here rather than by the form, so it is disposed when
+		// the form's top control is disposed; dl is derived from it.
+		creator.getTop().addDisposeListener((l) -> {
+			del.dispose();
+		});
+		// These six columns edit the body's initial position (translations and rotations), not
+		// fields of the connection itself.
+		final IObservableValueViewer ov = new ObservableValueHorizontalViewer(creator, dl);
+		ov.createColumn(sp.getPosition_X());
+		ov.createColumn(sp.getPosition_Y());
+		ov.createColumn(sp.getPosition_Z());
+		ov.createColumn(sp.getPosition_Rx());
+		ov.createColumn(sp.getPosition_Ry());
+		ov.createColumn(sp.getPosition_Rz());
+	}
+
+	private void createPositionLocation(final IFormCreator creator) {
+		createInitialPositionViewer(creator);
 		
 		final IValueBinding sf = creator.addField(RIFLEXPackage.eINSTANCE.getSlenderSystemConnection_Constraint());
 		// Only the FIXED_PRESCRIBED constraint gets an extra sub-form; other constraint values add
@@ -160,24 +164,9 @@
 	}
 	
 	private void createFinalPositionViewer(final IFormCreator f) {
-		// With disabled fixed at true, only the message label is shown; the other branch would
-		// observe the connection's final position and lay out six position columns.
-		final boolean disabled = true;
-		if (disabled) {
-			f.addLabel("Only Fixed Initial Position supported for Slender System Connection");
-		} else {
-			f.addLabel("Static position");
-			final EStructuralFeature eSF = RIFLEXPackage.eINSTANCE.getSlenderSystemConnection_FinalPosition();
-			final IObservableValue<Position> dl = Observer.observe(f.getObservableValue(), eSF);
-			final SIMAPackage sp = SIMAPackage.eINSTANCE;
-			final IObservableValueViewer ov = new ObservableValueHorizontalViewer(f, dl);
-			ov.createColumn(sp.getPosition_X());
-			ov.createColumn(sp.getPosition_Y());
-			ov.createColumn(sp.getPosition_Z());
-			ov.createColumn(sp.getPosition_Rx());
-			ov.createColumn(sp.getPosition_Ry());
-			ov.createColumn(sp.getPosition_Rz());
-		}
+		// The final position cannot be edited for this kind of connection, so the sub-form only
+		// tells the user what is supported.
+		f.addLabel("Only Fixed Initial Position supported for Slender System Connection");
 	}
 
 }
